The last case in the desktop command test opens the OldDesktop.Message dialog and clicks OK, but it never checks what the command returns. It also never checks that the command finishes once the dialog closes. The test should confirm that OK lets the command return, and that it returns OK.

The test runs `OldDesktop.Message` on a separate anonymous `Thread`, so the test thread stays free to find the `JOptionPane` and click OK. The value of `execute` on that thread is thrown away, and nothing waits for the thread. The test can therefore pass in two bad cases. One is a dialog that stays blocked after OK. The other is a command that reports an error or a refusal after showing the text. Some other commands in this method have their `AxxResult` examined, such as `Reconnect` with `AxxResult.OK` and `System.Execute` with `isError()`. The message command is one of those left unchecked.

The fix is to keep a handle on the thread and hand its result back to the test thread. An `AtomicReference<AxxResult>` fits here. The anonymous class can only capture effectively final locals, so a mutable holder is needed, and the reference makes the value written on the other thread safely visible after `join`. I considered a `Callable` with an executor and a `Future`, since `Callable` is already imported, but that means managing an executor for a single call. A named `Thread` plus `join` stays closest to the existing shape.

The join has to be bounded. A dialog that never releases the caller should fail the test rather than hang the build, so I join with a 10000 ms limit and then assert that the thread is no longer alive. That check gets a message saying the command did not return after OK. Only then do I compare the stored result to `AxxResult.OK`. If `execute` throws on the messenger thread, the reference stays null and the equality check fails, which is the right outcome.

As examples: today, a `Message` command that returns an error result after the pane closes leaves the test green. With the change, `assertEquals(AxxResult.OK, null-or-error)` fails. A command that blocks for good after OK also passes today, because the method simply ends. With the change, the test stops after 10 seconds with "the message command did not return after OK". That the command returns `AxxResult.OK` on success probably matches how the `Reconnect` command behaves, but it still has to be checked against the Message implementation. The only other change is the new import.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 
@@ -54,12 +55,18 @@
 
 		// Runs on another thread so that the test thread stays free to find the option pane and
 		// click OK.
-		new Thread() {
+		final AtomicReference<AxxResult> messageResult = new AtomicReference<AxxResult>();
+		Thread messenger = new Thread() {
 			public void run() {
-				CommandManager.getInstance().execute("OldDesktop.Message(title:Note,text:'Maintenance at 12:00')", null);
+				messageResult.set(CommandManager.getInstance().execute("OldDesktop.Message(title:Note,text:'Maintenance at 12:00')", null));
 			}
-		}.start();
+		};
+		messenger.start();
 		JOptionPane pane = UiDriver.optionPane("Maintenance at 12:00");
 		UiDriver.click(pane, "OK");
+		// Closing the pane with OK must let the command return, and it must return OK.
+		messenger.join(10000);
+		assertTrue("the message command did not return after OK", !messenger.isAlive());
+		assertEquals(AxxResult.OK, messageResult.get());
 	}
 }
